The two findCommandAsync queries each repeat the same executor setup, 3 second wait and shutdown, and neither shuts its worker down when the wait times out or fails. They should share one path that always releases the worker, with unchanged results and exceptions.

Today both findCommandAsync overloads build a one-thread executor, submit a Callable, call get with a 3 second limit and then call shutdownNow. The shutdown sits after get, so it only runs when get returns normally. If the DAO call takes longer than 3 seconds, get throws TimeoutException and the pool is never shut down. The same happens when the DAO throws and get rethrows it as ExecutionException, or when the caller is interrupted. A fixed pool that is never shut down keeps its thread alive, so each failed query leaves a thread behind. The same four lines also appear in both methods, so fixing the leak in place would mean two copies of a try/finally.

I want one private generic helper that takes the Callable, creates the executor, and waits inside a try block with shutdownNow in a finally. Each query then just returns the helper's result for its anonymous Callable. The exception list stays the same: InterruptedException, ExecutionException and TimeoutException. I keep the existing anonymous-class style instead of lambdas to match the file. The update overloads and findByDeviceIdAndCommandId have the same pattern and could use the helper later. For now I limit the change to the two list queries so it stays small and each step is easy to check.

Results on the success path stay the same. If findAll returns five records, findCommandAsync() returns those five both before and after. findCommandAsync(deviceId, createBy, serviceIdentify) still passes the three strings unchanged to findByCreatAndCommandIdentify. On a timeout, the caller still gets TimeoutException, but now the finally block calls shutdownNow first. That also interrupts the still-running DAO call instead of leaving it on an orphaned thread. CommandHistoryActivity's call to findCommandAsync compiles and behaves the same on the normal path.

A test should do two things. First, check that both overloads return exactly what the DAO returns. Second, use a DAO stub that blocks past 3 seconds and confirm that TimeoutException still propagates and the worker thread no longer stays alive afterwards.

@@ -154,18 +154,13 @@
      * @return
      */
     public List<Record_Command> findCommandAsync() throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        Callable<List<Record_Command>> futures = new Callable<List<Record_Command>>() {
+        return runOnWorker(new Callable<List<Record_Command>>() {
             @Override
             public List<Record_Command> call() throws Exception {
                 // Returns the DAO's full list without filtering.
                 return commandDao.findAll();
             }
-        };
-        Future<List<Record_Command>> future = executorService.submit(futures);
-        List<Record_Command> commandList = future.get(3, TimeUnit.SECONDS);
-        executorService.shutdownNow();
-        return commandList;
+        });
     }
 
     /**
@@ -177,19 +172,14 @@
      * @return
      */
     public List<Record_Command> findCommandAsync(final String deviceId, final String createBy, final String serviceIdentify) throws InterruptedException, ExecutionException, TimeoutException {
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        Callable<List<Record_Command>> futures = new Callable<List<Record_Command>>() {
+        return runOnWorker(new Callable<List<Record_Command>>() {
             @Override
             public List<Record_Command> call() throws Exception {
                 // The three strings are passed unchanged to findByCreatAndCommandIdentify, which
                 // filters by device id, creator and service identifier.
                 return commandDao.findByCreatAndCommandIdentify(deviceId, createBy, serviceIdentify);
             }
-        };
-        Future<List<Record_Command>> future = executorService.submit(futures);
-        List<Record_Command> commandList = future.get(3, TimeUnit.SECONDS);
-        executorService.shutdownNow();
-        return commandList;
+        });
     }
 
     /**
@@ -210,4 +200,18 @@
         return commandList;
     }
 
+    /**
+     * Runs one DAO call on a single worker thread and waits up to 3 seconds for its result.
+     * The worker is shut down even when the wait times out or the call fails.
+     */
+    private <T> T runOnWorker(Callable<T> task) throws InterruptedException, ExecutionException, TimeoutException {
+        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        try {
+            Future<T> future = executorService.submit(task);
+            return future.get(3, TimeUnit.SECONDS);
+        } finally {
+            executorService.shutdownNow();
+        }
+    }
+
 }
